The audio player's toolbar can show the wrong favorite and download state. If the favorite flag, the downloaded flag or the download progress arrives before the options menu is prepared, it is dropped, and when the menu is prepared again with fresh items they start from their default look. Either way the icons stay wrong until the state next changes. Whenever the menu is prepared, its items should immediately show the latest known favorite, downloaded and progress state. The fragment should also stop holding on to menu views once its own view is destroyed.

The toolbar has two items whose look depends on the asset: the heart behind R.id.menuFavorite and the custom action view behind R.id.menuDownload. The fragment keeps references to them in favoriteMenuItem and downloadActionBinding. Both are null until prepareOptionsMenu runs, and every update goes through a safe call. The comment above the two fields says plainly what follows: updates that arrive before the menu exists are dropped.

Dropping an update would be harmless if something redrew the items later, but nothing does. prepareOptionsMenu looks up the two items, binds the download view and installs its click listener, and it never applies any state. The only code that sets an icon is the favoriteFlow collector and the two LiveData observers, and each of them acts only when a value is delivered. The cause is therefore that state is pushed to the views once and never read back when new views appear.

The same gap opens a second time whenever the menu is rebuilt. setupDownloadMenuItem replaces the stored binding so that observers write to the current views, which is right for future values. The value that was already delivered went to the previous views, though, and the fresh ones keep whatever the menu resource gives them.

Take a favorite asset whose flow emits true while favoriteMenuItem is still null. Under the present lines, the setIcon call is skipped, prepareOptionsMenu then stores the item, and the heart keeps its default icon until another emission comes. With the new lines, true is remembered in lastFavorite, and when the menu is bound renderFavorite sets favoriteDrawable on the item straight away.

Now take a downloaded asset whose menu is prepared a second time with new item views. Today the first binding got ic_downloaded_24, while the second one shows its layout default, because downloadedLiveData has nothing new to deliver. With the new lines, binding the second menu reads true from downloadedLiveData.value and sets ic_downloaded_24 on the new icon view.

I want one place that owns the items and knows how to draw them, so I introduce a private inner class, PlayerMenu. It holds the binding and the favorite item, binds them from a Menu, draws the known state, and lets go of them. Leaving the two fields on the fragment and adding drawing calls to prepareOptionsMenu would also work, but then the references, the remembered flag and the rule that binding must be followed by drawing would be spread over the fragment again. An inner class is enough, since it needs the fragment's drawables and view model and nothing else has a use for it.

The three values need different sources. The downloaded flag and the progress come from LiveData, which already retains its latest value, so showDownloaded and showDownloadProgress read value directly and the fragment keeps no copy that could drift. When an observer is called, the value it receives is the one the LiveData holds, so reading it back inside showDownloaded gives the same result as passing it along.

The favorite flag comes from favoriteFlow, which is only collected here. I don't want to assume that it is a StateFlow with a readable value, so PlayerMenu stores the last emission in lastFavorite. Collecting the flow afresh on each menu preparation is the alternative, but that adds a coroutine per preparation and still draws late. The collector stays under the RESUMED state as it is, and only its body changes to call showFavorite.

Before anything is known, the items must keep their defaults. lastFavorite is a nullable Boolean that starts as null, and renderFavorite returns early in that case, so an unknown flag is never drawn as not favorite. The LiveData reads return early on null in the same way. The observers keep their own null branch with the Timber message, so that path behaves as it does now.

Binding draws the favorite icon first, then the downloaded icon, then the progress. The last two follow the order in which their observers are registered today. If the same menu is prepared several times in a row, each pass sets the same icons again, which is cheap because the heart drawables are lazy and tinted once. The click listener is set again as well, just as it is today.

The stored references also outlive the view. Nothing clears downloadActionBinding when the fragment's view goes away, so the old action view stays reachable for as long as the fragment does. I add onDestroyView, which calls unbind to null both references. lastFavorite deliberately survives, because a view created later for the same fragment can then show the heart correctly before the collector runs again.

Clearing the references relies on the base class preparing the menu again once a new view exists. That is probably so, since the toolbar belongs to this fragment's view, but it is worth checking. Binding now also touches mediaDetailViewModel immediately rather than only on a click. Its owner is the parent fragment, so the menu must be prepared while this fragment is attached, which a menu on screen probably implies but which also deserves a check.

Two comments become false and have to change with the code: the file header, which explains why the menu items are nullable, and the one on the two fields, which says that early updates are dropped. The remark about the custom action view handling its own clicks is still true and moves into bind next to the code it describes. MediaDetailFragment builds this fragment through newInstance with an asset id for audio media, and that entry point needs no change.

A test should pin down the ordering, since that is where the fault lies. It should deliver favorite true and downloaded true before preparing a menu and expect the filled heart and the downloaded icon. It should then prepare a second menu with fresh items and expect the same icons without any new emission. A third case prepares a menu with no values and expects the default icons untouched, and a fourth destroys the view and checks that a menu prepared for the next view still shows the remembered heart.

@@ -4,9 +4,9 @@
  * view model scoped to the navigation graph and a global state view model scoped to the activity.
  * setupViewModel runs from onActivityCreated and wires lifecycle-bound collectors and LiveData
  * observers that update the thumbnail, the menu icons, the selection, the dialogs and the download
- * state. The menu items these update are captured later in prepareOptionsMenu, which is why they
- * are nullable. onResume attaches the playlist manager and starts playback, and onPause detaches
- * it.
+ * state. The menu items these update belong to PlayerMenu, which is bound in prepareOptionsMenu,
+ * draws the last known state on every newly prepared menu and is unbound in onDestroyView.
+ * onResume attaches the playlist manager and starts playback, and onPause detaches it.
  */
 package org.valnoria.medialibrary.ux.media.player
 
@@ -111,11 +111,10 @@
     }
 
     /**
-     * Both stay null until prepareOptionsMenu runs, and the observers use safe calls, so updates
-     * that arrive before the menu exists are dropped.
-     */
-    private var downloadActionBinding: DownloadActionBinding? = null
-    private var favoriteMenuItem: MenuItem? = null
+     * Draws the favorite and download state on the toolbar. The observers may report to it at any
+     * time: state that arrives before the menu exists is drawn once prepareOptionsMenu runs.
+     */
+    private val playerMenu = PlayerMenu()
 
     override val isFullscreen get() = globalMediaStateViewModel.isFullscreen
 
@@ -139,21 +138,7 @@
 
     override fun prepareOptionsMenu(menu: Menu) {
         super.prepareOptionsMenu(menu)
-        // The download item uses a custom action view, so clicks are handled by its binding
-        // instead of onOptionsItemSelected.
-        val downloadMenuItem = menu.findItem(R.id.menuDownload).actionView
-        setupDownloadMenuItem(downloadMenuItem)
-        favoriteMenuItem = menu.findItem(R.id.menuFavorite)
-    }
-
-    private fun setupDownloadMenuItem(downloadMenuItem: View) {
-        // Each menu preparation rebinds the view and replaces the stored binding, so the observers
-        // always write to the current views.
-        downloadActionBinding = DataBindingUtil.bind<DownloadActionBinding>(downloadMenuItem).also { binding ->
-            binding?.root?.setOnClickListener {
-                mediaDetailViewModel.toggleDownload()
-            }
-        }
+        playerMenu.bind(menu)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,7 +198,7 @@
             lifecycleGroup.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Runs only while resumed, and swaps between the two cached drawables.
                 favoriteFlow.collectLatest { favorite ->
-                    favoriteMenuItem?.setIcon(if (favorite) favoriteDrawable else unfavoriteDrawable)
+                    playerMenu.showFavorite(favorite)
                 }
             }
         }
@@ -276,7 +261,7 @@
         // A null value is only logged, and the icon keeps its last state.
         mediaDetailViewModel.downloadedLiveData.observe(viewLifecycleOwner, Observer { downloaded ->
             if (downloaded != null) {
-                downloadActionBinding?.downloadIconView?.setImageResource(if (downloaded) R.drawable.ic_downloaded_24 else R.drawable.ic_download_24)
+                playerMenu.showDownloaded()
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -284,11 +269,7 @@
 
         mediaDetailViewModel.downloadProgressLiveData.observe(viewLifecycleOwner, Observer { progress ->
             if (progress != null) {
-                downloadActionBinding?.downloadProgressView?.apply {
-                    // The progress view is handed to DownloadUiUtil, which renders the value on
-                    // it.
-                    DownloadUiUtil.showInstallProgress(progress, this)
-                }
+                playerMenu.showDownloadProgress()
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -314,6 +295,12 @@
         setPlaylistManager(null)
     }
 
+    override fun onDestroyView() {
+        // The menu views go away with the fragment's view, so they must not be kept beyond it.
+        playerMenu.unbind()
+        super.onDestroyView()
+    }
+
     private fun exitPlayer() {
         globalMediaStateViewModel.exitPlayer()
     }
@@ -324,4 +311,72 @@
         activity?.requestedOrientation = SCREEN_ORIENTATION_FULL_SENSOR
         super.onDestroy()
     }
+
+    /**
+     * Owns the toolbar items whose look follows the state of the asset. Updates are drawn on the
+     * menu that was bound last; while no menu is bound, they are drawn by the next bind instead.
+     */
+    private inner class PlayerMenu {
+
+        private var downloadActionBinding: DownloadActionBinding? = null
+        private var favoriteMenuItem: MenuItem? = null
+
+        /**
+         * The last value collected from favoriteFlow, or null before the first one. The download
+         * state needs no such copy, because its LiveData retains the latest value.
+         */
+        private var lastFavorite: Boolean? = null
+
+        /**
+         * Replaces the items of any earlier menu and draws the known state on the new ones, so a
+         * rebuilt menu never falls back to its default icons.
+         */
+        fun bind(menu: Menu) {
+            // The download item uses a custom action view, so clicks are handled by its binding
+            // instead of onOptionsItemSelected.
+            val downloadView = menu.findItem(R.id.menuDownload).actionView
+            downloadActionBinding = DataBindingUtil.bind<DownloadActionBinding>(downloadView).also { binding ->
+                binding?.root?.setOnClickListener {
+                    mediaDetailViewModel.toggleDownload()
+                }
+            }
+            favoriteMenuItem = menu.findItem(R.id.menuFavorite)
+
+            renderFavorite()
+            showDownloaded()
+            showDownloadProgress()
+        }
+
+        /**
+         * Lets go of the menu views but keeps lastFavorite for the next menu.
+         */
+        fun unbind() {
+            downloadActionBinding = null
+            favoriteMenuItem = null
+        }
+
+        fun showFavorite(favorite: Boolean) {
+            lastFavorite = favorite
+            renderFavorite()
+        }
+
+        fun showDownloaded() {
+            val downloaded = mediaDetailViewModel.downloadedLiveData.value ?: return
+            downloadActionBinding?.downloadIconView?.setImageResource(if (downloaded) R.drawable.ic_downloaded_24 else R.drawable.ic_download_24)
+        }
+
+        fun showDownloadProgress() {
+            val progress = mediaDetailViewModel.downloadProgressLiveData.value ?: return
+            downloadActionBinding?.downloadProgressView?.let { progressView ->
+                // The progress view is handed to DownloadUiUtil, which renders the value on it.
+                DownloadUiUtil.showInstallProgress(progress, progressView)
+            }
+        }
+
+        private fun renderFavorite() {
+            // An unknown state leaves the default icon in place.
+            val favorite = lastFavorite ?: return
+            favoriteMenuItem?.setIcon(if (favorite) favoriteDrawable else unfavoriteDrawable)
+        }
+    }
 }
